When firstScreenShowsThePlaylistChannels fails, its message lists only the visible texts. It does not tell whether a missing channel name never reached the view tree or sits in a view that is hidden, and these two failures have different causes. The failure message should say this for each missing name and, where a view hides the name, identify that view. What passes or fails must stay the same.

The final assertion passes texts.toString() as its message and checks texts against "Первый тестовый" and "Новости 24". The list probably comes from visibleTexts(root). That function returns an empty list for any view whose isShown is false, so everything below a hidden container disappears. This is right for the check, because a hidden channel name must not count as shown. It is a poor base for a failure message, though, because a name in a hidden container and a name that no view holds leave the same trace, which is none.

Suppose texts is [Новости 24] and "Первый тестовый" sits in a TextView inside a container whose visibility is GONE. Today the message is just "[Новости 24]". With the new lines it continues with "missing: [Первый тестовый: hidden by …]", where the end is the container's own toString(). On Android that includes the class, a visibility letter and usually the resource id. If instead texts is empty and no view holds either name, the message today is "[]". It becomes "[], missing: [Первый тестовый: in no view, Новости 24: in no view]", which points towards loading or binding and away from visibility.

The simplest alternative is a second list of all texts, made by the same walk without the isShown test. That would show that a name exists, but not which view hides it, and it would bury the answer among unrelated strings. I prefer to look up only the missing names. The lookup searches the tree regardless of visibility and compares view.text.toString(), the same value that visibleTexts collects. From the view it finds, it climbs the parents and takes the outermost one that is not VISIBLE. That is the place where the hiding starts, so it is the first thing to inspect. Another hidden view may still lie below it, and the KDoc should therefore say that the outermost one is reported.

There is one more case. isShown is also false when every view in the chain is VISIBLE but the tree is not attached to a window, and a name could also become visible after texts was taken. In both situations there is no hidden ancestor to name, so the message says that the name is under no hidden view and gives the view that holds it. If several views hold the same name, only the first in depth-first order is described, which is enough for a diagnosis.

The condition stays texts.containsAll over the same two names, now kept in one list so that the check and the explanation cannot drift apart. On a passing run the missing list is empty and no lookup happens. The test needs no further case for the wording, since the message only matters on failure. To check it by hand, one can set a container of the channel list to GONE and read the message, which should name that container.

@@ -50,7 +50,9 @@
         println("Visible texts: $texts")
         println("Channel rows: ${channelRows(root)}")
         saveScreenshot(root, "start.png")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Первый тестовый", "Новости 24")))
+        val expected = listOf("Первый тестовый", "Новости 24")
+        val missing = (expected - texts).map { whyMissing(root, it) }
+        assertTrue("$texts, missing: $missing", texts.containsAll(expected))
     }
 
     /**
@@ -75,4 +77,29 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * Explains for the failure message why a text is not among the visible ones: no view holds it,
+     * or a view does but is hidden. The outermost hidden view is reported, since the hiding starts
+     * there; its toString gives the class, the visibility and the id.
+     */
+    private fun whyMissing(root: View, text: String): String {
+        val holder = viewWithText(root, text) ?: return "$text: in no view"
+        val hider = generateSequence(holder) { it.parent as? View }
+            .lastOrNull { it.visibility != View.VISIBLE }
+        return if (hider != null) {
+            "$text: hidden by $hider"
+        } else {
+            "$text: under no hidden view, in $holder"
+        }
+    }
+
+    /** The first view, depth-first, that holds exactly this text, whether it is shown or not. */
+    private fun viewWithText(view: View, text: String): View? = when {
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount)
+            .mapNotNull { viewWithText(view.getChildAt(it), text) }
+            .firstOrNull()
+        else -> null
+    }
 }
